Once the Véu de Almas runs out, nothing happens that the player can see or hear. The stored soul count stays in the witch's data and is synced that way, and souls() simply reports 0. The orbiting ring also vanishes without warning, and spending the last soul looks like any other hit.

I want the veil to have a visible lifecycle. The ring should signal that it is about to expire, and any leftover souls should scatter when it ends. The final soul should break noticeably. Expired state should be cleared and synced, except a veil that lapsed long ago (for example while offline) should be cleaned up quietly.

Right now expiry is purely a read-side concept. `grant` writes a count and a `veilUntil` game time, and `souls()` compares the current game time against `veilUntil`, returning 0 once it has passed. Nothing ever writes to the data at expiry. A veil cast with three souls that takes no hits keeps `getVeilSouls()` at 3 forever, and the last sync sent to the player still carries that 3. Whatever reads the synced data on the other side has to repeat the time comparison to avoid showing stale souls. The comment in `souls()` admits this: after expiry the stored count may still be non-zero.

The player experience is equally flat. `onTick` draws one particle per soul every fourth tick. The moment `souls()` returns 0 it returns early, so the ring just stops. There is no hint that the timer is almost out, even though the whole point of recasting or sneaking to hand the veil to a sister depends on knowing when it lapses. In `onDamage` the hit that spends the last soul produces the same eight SOUL particles as every other absorbed hit.

`onTick` is the natural home for the expiry transition because it already runs per player on the server. I move the expiry check ahead of the `tickCount % 4` gate so it runs every tick. The condition is stored souls above zero and game time at or past `veilUntil`. When it holds, the stored count is set to 0 and the player is synced. Once the count is 0 the condition is false, so it fires exactly once per expiry. I leave `veilUntil` and `veilLastSpent` untouched. The stored format does not change, and the only written value is the count that `souls()` would already report as 0.

The feedback belongs in a small private helper that `onTick` calls. It takes the player, their data and a flag saying whether to show anything. With feedback on, the souls that were left scatter as `4 * left` SOUL particles around 60% of the player's height, with a `ModSounds.DRENAR` cue at a lower pitch than the cast. That is the only mod sound the class already uses, so I reuse it rather than reach for anything new. When no souls were left, nothing is shown, though in practice the caller only reaches the helper with a positive count.

The flag matters for one edge case. If a player logs out with an active veil and comes back much later, their data still holds the old count and an old `veilUntil`. Under the new rule the first tick would clear it, and a burst of particles and a sound at login would be odd. So the helper is told to be silent when the veil expired more than `QUIET_AFTER`, 20 ticks, ago. Since the check now runs every tick, an online player always lands within that window: `now - veilUntil` is 0 on the tick it expires. Only state found long after the fact is cleaned quietly.

For the warning, I add a `FADE_TICKS` constant of 60 ticks and a public `remaining` helper. It returns `veilUntil - gameTime` clamped at 0. When `souls()` is positive, remaining is at least 1. Inside the fade window the ring skips every other draw, using `(tickCount / 4) % 2 == 1`. Draws already only happen when `tickCount` is a multiple of 4, so this leaves one draw every eight ticks and gives a visible flicker. The ring also pulls inward: its radius becomes `RADIUS * (0.5 + 0.5 * left / FADE_TICKS)`, computed in double. With 60 ticks left it is the full 0.9, with 30 left about 0.675, and on the last tick about 0.4575. Outside the fade window the radius is exactly the old 0.9, now named `RADIUS`, so a fresh veil looks the same as before.

I considered clearing expired souls inside `souls()` itself, since every gate already goes through it. But it takes a plain `Player`, is called from event handlers that are mid-decision, and would have to sync from a getter. Side effects in a query are surprising, and that route gives no place for feedback. Another option was to shorten the veil the moment the last soul is spent, by setting `veilUntil` to now. That would change gameplay: `onExecution` currently refills an empty but unexpired veil up to the cap, and the header describes that as intended. So the last-soul event is purely cosmetic.

That cosmetic event sits in `onDamage`, after the existing per-hit particles. If `getVeilSouls()` is now at or below zero, a larger burst follows: 20 SOUL particles with a wider spread and faster speed, plus the same sound at pitch 0.6. Reaching that code requires `souls(sp) > 0`, so the stored count was at least 1 before the decrement and is exactly 0 after. The absorb, heal, `MasteryLogic.onHeal` reporting and sync ordering are untouched. A comment next to the burst notes that the timer keeps running so executions can still bring souls back, which stops a later reader from "fixing" it into an early expiry.

Two examples make the behaviour concrete. Say `veilUntil` is 1400 and two souls remain at tick 1400. Today `souls()` returns 0, `onTick` draws nothing, and the data still says 2 indefinitely. With the change, on tick 1400 the check sees 2 > 0 and 1400 >= 1400 with a lateness of 0, which is within 20. It sets the count to 0, syncs, sends 8 SOUL particles and plays the sound. On tick 1401 the count is 0 and nothing fires. Now say the same data is found at tick 50000 after a login. The lateness is 48600, well over 20, so the count is cleared and synced silently.

A third example covers the fade window. With `veilUntil` at 1400, at tick 1360 remaining is 40, which is within 60. If `tickCount` is, say, 1364, then `1364 / 4` is 341, which is odd, so that draw is skipped. At a `tickCount` of 1368 the quotient 342 is even, so the ring draws at radius 0.9 × (0.5 + 0.5 × 40/60) = 0.75. Before tick 1340 the behaviour is identical to today.

Recasting interacts cleanly. `grant` overwrites both count and `veilUntil`, so a veil in its fade window that is recast jumps back outside it, and the flicker stops on the next draw. A veil granted to a sister is ticked on the sister's own `onTick`, so she gets the warning and the scatter, not the caster. `onExecution` keeps its own expiry test. After dissipation it still returns early, and even without dissipation it would have, so nothing changes there.

Comments need mending where the change makes them incomplete or false. The file header now says `onTick` only draws particles, and it must also mention the expiry cleanup, the quiet case, the fading ring and the last-soul burst. The comment in `souls()` should say the lingering count lasts only until `onTick` clears it. The loop comment about the 0.9-block radius should say it shrinks while fading. The Portuguese class javadoc gains a line about flickering and scattering in the same voice as the rest.

A test should pin several things. A veil left to expire online ends with stored souls 0 and exactly one sync, and no second clearing on the following tick. Stale state far past `veilUntil` clears without particles or sound. A hit that spends the last soul leaves `veilUntil` unchanged, so a subsequent `onExecution` within the window raises the count to 1. Inside the fade window, draws alternate at eight-tick intervals and the radius follows the formula at 60, 30 and 1 ticks remaining. Outside it, the radius is 0.9 as before.

@@ -4,8 +4,11 @@
  * cast or grant overwrite the count and restart the expiry, either on the caster or, when
  * sneaking, on a nearby sister. souls() reports the count only before expiry and is the gate for
  * both event handlers. onDamage spends one soul per hit, no more often than the configured gap,
- * and onExecution adds one back up to the configured maximum. onTick draws one orbiting particle
- * per soul. Every change is synced to the owning player.
+ * and onExecution adds one back up to the configured maximum. Spending the last soul gives a
+ * larger burst, but the timer keeps running. onTick clears the stored count once the veil expires,
+ * scattering the souls that were left unless it expired long ago (then the cleanup is silent).
+ * It also draws one orbiting particle per soul, and the ring flickers and draws inward near
+ * expiry. Every change is synced to the owning player.
  */
 package dev.privera.ability.spirit;
 
@@ -37,9 +40,18 @@
  * Ativa (Praticante): por um tempo, conjura almas que absorvem parte de um
  * golpe cada (com intervalo mínimo entre golpes) e curam quem as carrega.
  * Agachado: o véu vai para a irmã. As almas orbitam em volta do jogador.
+ * Perto do fim as almas piscam e se recolhem; ao expirar, as que restam
+ * se dispersam. A última alma gasta se parte com um estouro maior.
  */
 @EventBusSubscriber(modid = "privera")
 public class VeuDeAlmasAbility extends Ability {
+
+    /** Ticks before expiry during which the orbiting souls flicker and draw inward. */
+    private static final int FADE_TICKS = 60;
+    /** Radius of the soul ring while the veil is not fading. */
+    private static final double RADIUS = 0.9;
+    /** A veil found expired for longer than this is cleared silently (e.g. expired while offline). */
+    private static final int QUIET_AFTER = 20;
 
     public VeuDeAlmasAbility() {
         super(Specialty.SPIRIT, Rank.PRATICANTE, Kind.ACTIVE,
@@ -78,8 +90,15 @@
 
     public static int souls(Player who) {
         WitchData d = dev.privera.data.Witch.get(who);
-        // After expiry the stored count may still be non-zero but is reported as 0.
+        // After expiry the stored count may still be non-zero until onTick clears it, but is
+        // reported as 0.
         return who.level().getGameTime() < d.getVeilUntil() ? d.getVeilSouls() : 0;
+    }
+
+    /** Ticks left before the veil expires, or 0 if it has already expired. */
+    public static long remaining(Player who) {
+        WitchData d = dev.privera.data.Witch.get(who);
+        return Math.max(0L, d.getVeilUntil() - who.level().getGameTime());
     }
 
     /** Execução com o véu ativo: +1 alma até o cap. */
@@ -95,6 +114,22 @@
         }
     }
 
+    /**
+     * Clears the souls left on an expired veil and syncs, so the stored count no longer lingers.
+     * With feedback, the remaining souls scatter with a sound; without it the cleanup is silent.
+     */
+    private static void dissipate(ServerPlayer sp, WitchData d, boolean feedback) {
+        int left = d.getVeilSouls();
+        d.setVeilSouls(0);
+        dev.privera.data.Witch.sync(sp);
+        if (!feedback || left <= 0) return;
+        ServerLevel level = sp.serverLevel();
+        level.sendParticles(ParticleTypes.SOUL, sp.getX(), sp.getY(0.6), sp.getZ(),
+                4 * left, 0.6, 0.3, 0.6, 0.05);
+        level.playSound(null, sp.blockPosition(), ModSounds.DRENAR.get(),
+                SoundSource.PLAYERS, 0.5f, 0.9f);
+    }
+
     // ---- absorção: uma alma por golpe, com intervalo mínimo ------------
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -128,6 +163,14 @@
 
         sp.serverLevel().sendParticles(ParticleTypes.SOUL, sp.getX(), sp.getY(1.0), sp.getZ(),
                 8, 0.4, 0.4, 0.4, 0.03);
+        if (d.getVeilSouls() <= 0) {
+            // The last soul is gone: a bigger burst marks the veil as empty. The timer keeps
+            // running, so executions before expiry can still bring souls back.
+            sp.serverLevel().sendParticles(ParticleTypes.SOUL, sp.getX(), sp.getY(0.6), sp.getZ(),
+                    20, 0.7, 0.5, 0.7, 0.08);
+            sp.level().playSound(null, sp.blockPosition(), ModSounds.DRENAR.get(),
+                    SoundSource.PLAYERS, 0.7f, 0.6f);
+        }
         dev.privera.data.Witch.sync(sp);
     }
 
@@ -136,10 +179,24 @@
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        WitchData d = dev.privera.data.Witch.get(sp);
+        long now = sp.level().getGameTime();
+        // Checked every tick, so a veil is cleared on the tick it expires. Once the count is 0 this
+        // no longer fires. A veil found long expired (e.g. after logging in) is cleared silently.
+        if (d.getVeilSouls() > 0 && now >= d.getVeilUntil()) {
+            dissipate(sp, d, now - d.getVeilUntil() <= QUIET_AFTER);
+            return;
+        }
         // Particles are drawn every fourth tick only.
         if (sp.tickCount % 4 != 0) return;
         int n = souls(sp);
         if (n <= 0) return;
+        // In the last FADE_TICKS the ring skips every other draw, so it flickers before expiry,
+        // and it draws inward, down to about half its radius on the last tick.
+        long left = remaining(sp);
+        boolean fading = left <= FADE_TICKS;
+        if (fading && (sp.tickCount / 4) % 2 == 1) return;
+        double radius = fading ? RADIUS * (0.5 + 0.5 * (double) left / FADE_TICKS) : RADIUS;
         ServerLevel level = sp.serverLevel();
         dev.privera.registry.MagicParticleOptions dust =
                 dev.privera.registry.MagicParticleOptions.of(dev.privera.registry.ModParticles.ALMA,
@@ -148,10 +205,10 @@
         double t = level.getGameTime() * 0.15;
         for (int i = 0; i < n; i++) {
             // Souls are spaced evenly around the circle. For example, 3 souls sit 120 degrees
-            // apart on a 0.9-block radius at 60% of the player's height.
+            // apart on a 0.9-block radius (less while fading) at 60% of the player's height.
             double a = t + i * Math.PI * 2 / n;
-            level.sendParticles(dust, sp.getX() + Math.cos(a) * 0.9,
-                    sp.getY(0.6), sp.getZ() + Math.sin(a) * 0.9, 1, 0, 0, 0, 0);
+            level.sendParticles(dust, sp.getX() + Math.cos(a) * radius,
+                    sp.getY(0.6), sp.getZ() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
         }
     }
 }
